Search rows for tags and experts should be distinguishable from each other. Today every tag row built without an id gets the same id as every other tag row, expert rows have the same problem, and a history row gets a new random id each time it is built. A list that matches rows by id cannot tell tags apart or recognise a history entry after a refresh. Rows for the same history entry, tag or expert should get the same id every time, and different ones should get different ids. Ids passed in explicitly, and the ids of page, post, user and content-free rows, must stay as they are.

The init block picks an id only when none was supplied. Pages, posts and users lend their own id, a history entry gets `(1..100000).random().toString()`, and everything else falls through to `typeItem.type.toString()`. Tags and experts are wrapped content just like the others, yet they have no branch, so they land in the fallback that really suits rows with no content at all. The comment there even names tag-only and expert-only items as sharing an id.

This matters in practice because the search presenter builds tag rows from just a `typeItem` and a `tag`, up to 20 of them in one list, so all of them carry one id. Anything that matches rows by id, which the list adapter probably does, sees one row repeated. History has the opposite fault: the same entry looks like a new row each time it is rebuilt, and the random number can also coincide with another history row's number, or with a page or post id if those are small numbers.

What these three kinds need is an id that follows from the content. I could read an identifying field from the tag, the expert and the history entry, the way the page and post branches do, but I would have to confirm that each type has such a field and that it is never empty. `hashCode()` is available on all of them and agrees with their equality, so equal content gives equal ids. That relies on the three types having value-based hashes, which is probably so for models like these but should be checked. Using `toString()` instead would rule out hash collisions, at the price of long ids that carry the whole content around.

A bare hash would be another number in the same space as the other ids, so I put a short prefix in front: `history_`, `tag_` or `expert_`. That keeps a tag and an expert with the same hash apart, and keeps all three away from plain numeric ids. The cost is that these ids stop being parseable as integers. Any code that calls `toInt()` on the id of a history, tag or expert row would break, so that is worth a search before merging.

Suppose `typeItem.type` is 7 for tag rows, and two tags hash to 96354 and 97536. At present both rows get the id "7". With the new branches they get "tag_96354" and "tag_97536", and building the first one again gives "tag_96354" again. For a history entry hashing to 51, the present line might give "4182" on one build and "90311" on the next, while the new one gives "history_51" both times.

Order matters for compatibility. The tag and expert branches go after `historySearch`, so an item that already takes its id from a page, post or user keeps doing so even if it also holds a tag. The fallback stays for rows without content, such as a footer, and its comment needs correcting because tag-only items no longer reach it. The description of the branch order has to grow as well.

Some edges remain. Two history entries with identical content now share an id, where the random number would usually have separated them; that follows from asking for the same id for the same entry. If an expert carries a value that changes over time, a refreshed copy with a new value gets a new id. Two different tags can in theory hash alike, but that is far rarer than today's certain clash. The id is still worked out once, so assigning another `tag` later does not alter it.

A test should build two items from equal tags and expect equal ids, then two from different tags and expect different ones, and do the same for experts and history entries. It should also pin that an explicit id wins, that an item with both a page and a tag takes the page id, and that an item with only a `typeItem` still gets its type number.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a search result list, which can wrap a page, post, user, expert, tag or history
  * entry, together with the post-list and player state required by IPostListItem. The init block
- * fills in a missing id from whichever content is present. The secondary constructor and
+ * fills in a missing id from whichever content is present; history entries, tags and experts get
+ * a prefixed id computed from their content. The secondary constructor and
  * writeToParcel together form a hand-written Parcelable format, so their field orders must stay
  * identical. equals and hashCode cover all 25 constructor properties, and copy() duplicates only
  * part of them.
@@ -54,8 +55,9 @@
 
     /**
      * Because this only runs when id is empty, ids that come from the caller, from copy() or from
-     * a parcel are kept. The branches are tried in the order page, post, user, historySearch, so
-     * an item holding both a page and a post takes the page id.
+     * a parcel are kept. The branches are tried in the order page, post, user, historySearch, tag,
+     * expert, so an item holding both a page and a post takes the page id. Equal history entries,
+     * tags or experts give equal ids, so the rows of a rebuilt list can be matched to the old ones.
      */
     init {
         // Derive an id from the wrapped content when none was given
@@ -64,14 +66,14 @@
                 page != null -> page!!.id
                 post != null -> post!!.id
                 user != null -> user!!.id ?: ""
-                // History entries get a random number from 1 to 100000 inclusive rather than a
-                // value derived from their content. The id therefore changes each time such an
-                // item is built with an empty id, though copy() keeps the existing id.
-                historySearch != null -> (1..100000).random().toString()
+                // History entries, tags and experts are identified by what they contain, so the
+                // same entry gets the same id each time an item is built for it with an empty id.
+                historySearch != null -> contentId(HISTORY_ID_PREFIX, historySearch!!)
+                tag != null -> contentId(TAG_ID_PREFIX, tag!!)
+                expert != null -> contentId(EXPERT_ID_PREFIX, expert!!)
                 else -> {
                     // This fallback applies when none of the wrapped objects is set, for example a
-                    // tag-only or expert-only item. Such items share the same id whenever their
-                    // typeItem is the same.
+                    // footer. Such items share the same id whenever their typeItem is the same.
                     typeItem.type.toString()
                 }
             }
@@ -289,6 +291,20 @@
      * nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<SearchItem> {
+        // The prefixes keep the three kinds of computed id apart from each other and from the
+        // plain numeric ids that other rows can have.
+        private const val HISTORY_ID_PREFIX = "history_"
+        private const val TAG_ID_PREFIX = "tag_"
+        private const val EXPERT_ID_PREFIX = "expert_"
+
+        /**
+         * Builds an id from the hash of the content, so a tag hashing to 42 gives "tag_42". It
+         * is only as stable as hashCode, which must depend on the values and not on the instance.
+         */
+        private fun contentId(prefix: String, content: Any): String {
+            return prefix + content.hashCode()
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchItem {
             return SearchItem(parcel)
         }
